The splash advertisement always stays up for three seconds, whatever the campaign, and the screen that launches it has no say. If the ad screen is rebuilt partway, the count also starts again from three.

Let the launching intent give a display time in whole seconds under the key `EXTRA_COUNTDOWN_SECONDS`. Without it, or with a value below one, the ad keeps its three seconds; anything above fifteen is held to fifteen. A rebuilt ad screen should carry on from the second it had reached, so the requested time stays meaningful. Skipping and the redirect to home stay as they are.

The length of the advertisement is fixed by a private constant, COUNTDOWN_TIME, with the value 3. It is used in three places: the takeWhile that ends the stream, the map that turns a tick into the number on the label, and the first label drawn in onSubscribe. dealIntent reads the redirect URL and the ad from the intent, but nothing about time. A launcher that wants a richer picture to stay for five seconds has no means of saying so.

There is a second gap that belongs to the same question of how long the ad is up. The seconds counted so far live only in elapsedTime, an AtomicLong created with the screen instance. When the system destroys the screen and builds it again, the new instance starts at zero. initData is handed savedInstanceState, yet it goes straight to countdown() without looking at it. With three seconds this is a small annoyance; with a longer requested time it becomes a visible one, so I want both handled together.

For the way in, I choose an intent extra, because that is how this screen already receives everything else. A public constant next to EXTRA_ADVERTISEMENT gives launchers the key. The alternative is a field on the ad response itself, but that class is defined elsewhere and probably mirrors what a server sends, so a new field there would reach beyond this screen. Working out a time from the ad's existing fields would be guesswork.

The value needs bounds. A zero or negative number has no sensible meaning for a countdown, so I treat it like a missing extra and use the usual three seconds. At the other end I hold the value to fifteen. The skip button exists, but a launcher that passes milliseconds by mistake should not park the user on an ad for minutes. getIntExtra with the default as its fallback covers the absent extra, and also an extra stored under that key with another type, so a text value leads to three seconds too.

I keep COUNTDOWN_TIME as the default and put the resolved length in a private property that starts out equal to it. That matters for anyone who calls createCountdownObservable without going through dealIntent first: they get the same three counted ticks as today. The constant then appears only as the property's starting value and in the function that resolves the extra, and all the arithmetic uses the property.

Take an intent that asks for 5. Under the present lines the request is ignored: onSubscribe draws 3, the first counted tick sets elapsedTime to 1 and the label is 3 - 1 + 1 = 3, then come 2 and 1, and the following tick fails the check because 3 - 3 is 0. Under the new lines onSubscribe draws 5, the first counted tick gives 5 - 1 + 1 = 5, then 4, 3, 2 and 1, and the stream completes when elapsedTime stands at 5. With no extra, every one of these numbers is what it is now.

For the rebuilt screen I write elapsedTime into the saved state and read it back in initData, just before the countdown starts. onSaveInstanceState is the natural place, since the screen is normally paused by then: onPause has set resumed to false, ticks are being dropped, and the number is no longer moving. A static field would outlive the instance but not the process, and it would leak one ad's progress into the next ad.

Suppose the screen asked for 5 seconds and is rebuilt when elapsedTime is 2, with the label at 4. Today a new instance begins at 0 and draws 3 again. After the change the new instance restores 2, draws 3 at once, and the first tick raises the count to 3, which gives 5 - 3 + 1 = 3 as well, so the label does not flicker. Then 2 and 1 follow, and home opens.

That example shows a choice I should be plain about. A count of 2 means the second second is in progress, and the interval ticks immediately on start, so the unfinished part of that second is dropped. The alternative is to replay it, but then a screen that is rebuilt repeatedly could keep showing the ad for as long as that goes on. Losing less than a second in the user's favour is the better side to err on.

The first label therefore has to come from what remains rather than from the full length. The remaining value is the length minus elapsedTime, which is the full length on a fresh start. If the screen is rebuilt during the very last second, that difference is 0, and the stream completes on its first tick. I keep the label at no less than 1 so that a zero never shows for an instant before home opens.

The restored number is also kept between zero and the current length. The intent normally comes back with the screen, so the length should be the same, but the saved count should never be trusted to fit. Alongside this I make the stop condition ask whether the difference is still greater than zero, where today it asks whether it differs from zero. Counting one at a time from zero, both stop at the same tick. Now that the length is a variable, a count beyond it would never meet the old condition again, and the ad would never leave by itself.

The order of the base class calls matters here. dealIntent has to run before initData, or the length would still be the default when the count is restored. That order is probably already guaranteed, since the ad picture relies on the ad having been read, but it is worth checking in the base class. The same goes for initData receiving the real saved state from onCreate.

Compatibility looks safe. EXTRA_ADVERTISEMENT keeps its name and value, and a splash test reads the ad through it. There are also click advice classes that refer to this screen's inner classes by number, as AdvertisementActivity$1 and AdvertisementActivity$4. For that reason I write the new helpers as plain private functions, with no further lambdas or anonymous objects that might shift the numbering.

A test should pin down the resolved length through the observable: with no extra it emits 1, 2, 3 and completes; with 5 it emits up to 5; with 0 or -1 it behaves as with no extra; with 60 it stops at 15. A second group should cover the rebuilt screen, checking that a saved count of 2 is what getElapsedTime reports before the next tick, that a count equal to the length completes without emitting, and that a fresh start without saved state begins at zero. The paused behaviour deserves one case at a longer length too, to show that pausing still freezes the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash advertisement received in the intent, then opens the home route after a skippable
- * three-second countdown. dealIntent reads the ad and redirect URL, initView draws the logo and ad
- * picture, registerListener wires the skip button and ad tap, and initData requests an ad load and
- * starts the countdown. The countdown shares two atomics with the lifecycle callbacks: resumed
- * gates ticks so paused time is not counted, and elapsedTime holds the seconds counted so far.
+ * countdown, three seconds long unless the intent asks for another length. dealIntent reads the ad,
+ * the redirect URL and that length, initView draws the logo and ad picture, registerListener wires
+ * the skip button and ad tap, and initData requests an ad load and starts the countdown. The
+ * countdown shares two atomics with the lifecycle callbacks: resumed gates ticks so paused time is
+ * not counted, and elapsedTime holds the seconds counted so far. elapsedTime is also kept in the
+ * saved state, so a recreated screen goes on counting where the old one stopped.
  * Completion, error or skip all end in jumpToHome, which forwards redirectUrl to home and finishes
  * this screen.
  */
@@ -57,16 +59,30 @@
          */
         const val EXTRA_ADVERTISEMENT = "EXTRA_ADVERTISEMENT"
         const val REDIRECT_URL = "r_url"
-        /**倒计时时间*/
+        /**
+         * Optional Int extra: how many seconds the ad stays before home opens. Without it, or with
+         * a value below 1, COUNTDOWN_TIME applies; larger values are held to MAX_COUNTDOWN_TIME.
+         */
+        const val EXTRA_COUNTDOWN_SECONDS = "EXTRA_COUNTDOWN_SECONDS"
+        /**默认倒计时时间*/
         private const val COUNTDOWN_TIME = 3
+        /**最长倒计时时间*/
+        private const val MAX_COUNTDOWN_TIME = 15
+        /** Saved-state key for the seconds already counted when the screen is recreated. */
+        private const val STATE_ELAPSED_TIME = "STATE_ELAPSED_TIME"
     }
 
     private var ads: AdsResponse.Ads? = null
     private var redirectUrl: String? = null
+    /**
+     * Length of this countdown in seconds. dealIntent replaces the default when the intent asks for
+     * another length; it always lies between 1 and MAX_COUNTDOWN_TIME.
+     */
+    private var countdownTime: Int = COUNTDOWN_TIME
 
     /**
      * Only ticks that pass the resumed filter increment it, and the stream stops once it reaches
-     * COUNTDOWN_TIME.
+     * countdownTime. A recreated screen starts from the saved value instead of zero.
      */
     private var elapsedTime: AtomicLong = AtomicLong()
     /**
@@ -98,11 +114,21 @@
         markPaused()
     }
 
+    /**
+     * The screen is normally paused by now, so ticks are dropped and the saved count no longer
+     * moves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存已倒计时的秒数
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime.get())
+    }
+
     override fun openFullScreenView(): Boolean = true
 
     /**
-     * Either extra may be absent; ads then stays null, so initView skips the ad picture and
-     * tapping the ad does nothing.
+     * Any extra may be absent. Without an ad, ads stays null, so initView skips the ad picture and
+     * tapping the ad does nothing. Without a display time the default countdown applies.
      */
     override fun dealIntent(intent: Intent) {
         super.dealIntent(intent)
@@ -110,6 +136,18 @@
         redirectUrl = intent.getStringExtra(REDIRECT_URL)
         // 获取广告对象
         ads = intent.getParcelableExtra(EXTRA_ADVERTISEMENT)
+        // 获取倒计时时间
+        countdownTime = readCountdownTime(intent)
+    }
+
+    /**
+     * A length below 1 makes no sense for a countdown, so it counts as not given. The upper limit
+     * keeps a mistaken value, such as milliseconds, from holding the user on the ad.
+     */
+    private fun readCountdownTime(intent: Intent): Int {
+        val seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, COUNTDOWN_TIME)
+        if (seconds < 1) return COUNTDOWN_TIME
+        return seconds.coerceAtMost(MAX_COUNTDOWN_TIME)
     }
 
     override fun registerListener() {
@@ -162,28 +200,49 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The countdown starts right after the load request; nothing here waits on its result.
         presenter?.loadAdvertisement(getPageTag())
+        // 恢复已倒计时的秒数, before the countdown reads it
+        restoreElapsedTime(savedInstanceState)
         // 开始倒计时
         countdown()
     }
 
+    /**
+     * Takes over the count of the destroyed instance. The first tick comes at once, so the second
+     * that was in progress is not replayed and recreating the screen never prolongs the ad. The
+     * value is kept within the current length, and a fresh start leaves elapsedTime alone.
+     */
+    private fun restoreElapsedTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val saved = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0L)
+        elapsedTime.set(saved.coerceIn(0L, countdownTime.toLong()))
+    }
+
+    /**
+     * The number to show before the first tick: the full length on a fresh start, less after a
+     * restore. It is never below 1, so no zero appears when the restored count is already complete.
+     */
+    private fun secondsLeft(): Int =
+        (countdownTime - elapsedTime.get()).coerceAtLeast(1L).toInt()
+
     @SuppressLint("AutoDispose")
     private fun countdown() {
-        // Each tick becomes seconds left. After the first counted tick elapsed is 1, so 3 - 1 + 1
-        // = 3, then 2 and 1. The next tick fails takeWhile because 3 - 3 = 0, so the stream
-        // completes and home opens. observeOn main keeps showCountdown on the UI thread.
+        // Each tick becomes seconds left. With the default length of 3, elapsed is 1 after the
+        // first counted tick, so 3 - 1 + 1 = 3, then 2 and 1. The next tick fails takeWhile because
+        // 3 - 3 = 0, so the stream completes and home opens. Other lengths count down likewise.
+        // observeOn main keeps showCountdown on the UI thread.
         createCountdownObservable()
-            .map(Function<Long, Long> { COUNTDOWN_TIME - elapsedTime.get() + 1 })
+            .map(Function<Long, Long> { countdownTime - elapsedTime.get() + 1 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : Observer<Long> {
 
-                // onSubscribe runs before any tick, so the label shows the full 3 at once, and the
-                // stored disposable lets jumpToHome stop the stream.
+                // onSubscribe runs before any tick, so the label shows the remaining seconds at
+                // once, and the stored disposable lets jumpToHome stop the stream.
                 override fun onSubscribe(d: Disposable) {
                     countdownDisposable = d
                     // 显示初始化的倒计时时间
-                    showCountdown(COUNTDOWN_TIME)
+                    showCountdown(secondsLeft())
                 }
 
                 override fun onNext(aLong: Long) {
@@ -234,7 +293,7 @@
         // 创建时即允许计时
         resumed.set(true)
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .takeWhile { COUNTDOWN_TIME - elapsedTime.get() != 0L }
+            .takeWhile { countdownTime - elapsedTime.get() > 0L }
             .filter(Predicate<Long> { resumed.get() })
             .map(Function<Long, Long> { elapsedTime.addAndGet(1) })
     }
